The SAX handler that collects the Base description text is harder to read than its job deserves. The rule for recognising the description element, a namespace URI plus a local name, is spelled out in full at both the start tag and the end tag, so the two copies can drift apart. Text chunks also go through a hand-written array copy and a temporary string before they reach the buffer. State the matching rule once and collect text in the ordinary way for Java. Results must stay exactly as they are, including text accumulating across several description elements.

The handler has a small job: notice when the parser enters the Base description element, gather the text it reports, and publish that text when the element ends. Two parts of the code are clumsier than that job requires. One is how the element is recognised, the other is how the characters travel into descriptionBuffer. Neither gives a wrong answer today, so this is purely about clarity, and every observable result has to survive.

The recognition rule is a pair of string comparisons, local name against "description" and uri against the Base namespace. Both literals appear in startElement and again in endElement. The two conditions have to agree, because one sets inDescriptionElement and the other clears it. If somebody updated the namespace in the start check only, the flag would be set and never cleared, and currentDescription would never be assigned. A mistyped URI compiles without complaint, so nothing would catch the slip until a description came back as null.

I want the rule to live in one private method that takes the uri and the local name, with the two literals held as named constants beside the fields. Constants alone would remove the risk of a typo but leave the same two-part condition written twice. A method alone would do the job, but the long namespace string would then sit in the middle of a boolean expression. With both, the start and end callbacks each read as a plain question about the element. The remark that both names must match moves to the method too, since it describes the rule and not just the end tag.

The text path is the other awkward spot. When the flag is set, characters calls getString, which allocates a char array of the given length, copies the range into it with System.arraycopy, and builds a String from it. That String is then appended to descriptionBuffer. The comment inside the helper already admits that all this equals new String(ch, start, length). Replacing the helper body with that constructor would be shorter, but it would still create a throwaway String for every chunk. StringBuilder has an append that takes a char array, an offset and a length, which is exactly the shape of the arguments SAX supplies, so the helper has no remaining purpose.

Take a call where ch holds "xxHelloyy", start is 2 and length is 5, with the flag set and the buffer empty. At present the helper makes a five-element array, fills it with H, e, l, l, o, turns it into "Hello", and the buffer ends up holding "Hello". With the direct append, the same five characters go from index 2 straight into the buffer, which again holds "Hello". If the parser then delivers " world" as a second chunk, both forms leave "Hello world", because both append and neither replaces. A length of zero adds nothing either way.

For the matching rule, consider an element whose local name is "description" but whose uri is the empty string. Today the first comparison is true and the second false, so startElement leaves the flag alone. The shared method evaluates the same two comparisons in the same order and also returns false. With the Base uri and local name "title" the first comparison already fails in both forms. The constants stay on the left of equals, so a null name is still simply a non-match and not an exception.

One behaviour needs care because it looks like something to tidy. The buffer is never cleared, so a second description element adds to the text of the first, and the comment above the field says so. With "A" in the first element and "B" in the second, currentDescription is "A" after the first end tag and "AB" after the second. A caller may probably depend on that, and changing it would be a different decision from cleaning up idioms. I leave that accumulation alone. Marking the field final fits it well, since the one builder serves the handler for its whole life.

I also considered dropping inDescriptionElement and letting some other state say whether text is wanted. It would not be an improvement. The flag is simple, and its exact behaviour matters if a description were ever nested inside another: the inner end tag clears it, so trailing text of the outer element is not gathered. A depth counter would alter that result, so the flag stays.

Two small leftovers belong to the same cleanup. The parameter of characters is declared as char ch[], the C-style form, while the rest of Java practice puts the brackets on the type; the method signature is identical to the compiler. The explicit null initialiser on currentDescription repeats the default for a reference field, so it says nothing, and the value before any description ends is null with or without it. Neither affects a caller or a subclass.

A test should pin down what must not move: a description split over two characters calls comes back whole, a description element in another namespace is ignored, the value is null before any matching end tag, and two elements holding "A" and "B" finish as "AB". Passing an array with a nonzero start is worth including as well, because the offset and length now go directly to the builder. An impossible range could raise a different kind of index exception than the array copy does, but a conforming parser never supplies one, so I would not guard against it.

@@ -15,16 +15,25 @@
 	extends DefaultHandler 
 {
     /**
+     * Namespace URI that the description element must belong to.
+     */
+    private static final String BASE_NAMESPACE = "http://galbenia.net/xmlns/alm/rm/Base/v0.1";
+    /**
+     * Local name of the element whose text is collected.
+     */
+    private static final String DESCRIPTION_ELEMENT = "description";
+
+    /**
      * True only between the start and end tags of the Base description element. Text is collected
      * only while it is set.
      */
     private boolean inDescriptionElement;
-    private String currentDescription = null;
+    private String currentDescription;
     /**
      * The buffer is never cleared. A second description element appends to the text of the first,
      * so each currentDescription contains all earlier ones.
      */
-    private StringBuilder descriptionBuffer = new StringBuilder();
+    private final StringBuilder descriptionBuffer = new StringBuilder();
     
     /**
      * Get the current description
@@ -42,8 +51,7 @@
     @Override
     public void startElement(String uri, String localName, String name,
 	    Attributes atts) throws SAXException {
-	// we switch values to true
-	if ("description".equals(localName) && "http://galbenia.net/xmlns/alm/rm/Base/v0.1".equals(uri)){
+	if (isDescriptionElement(uri, localName)) {
 	    this.inDescriptionElement = true;
 	}
     }
@@ -54,9 +62,7 @@
      */
     @Override
     public void endElement(String uri, String localName, String name) {
-	// The namespace URI and local name must both match, so the same name in another namespace is
-	// ignored.
-	if ("description".equals(localName)&& "http://galbenia.net/xmlns/alm/rm/Base/v0.1".equals(uri)) {
+	if (isDescriptionElement(uri, localName)) {
 	    this.inDescriptionElement = false;
 	    this.currentDescription = descriptionBuffer.toString();
 	}
@@ -66,30 +72,26 @@
      * collect the text of the current description
      */
     @Override
-    public void characters(char ch[], int start, int length)
+    public void characters(char[] ch, int start, int length)
 	    throws SAXException {
 	
     	// SAX may deliver one text node in several characters() calls, so the chunks are appended
     	// to the buffer rather than replacing it.
     	if (inDescriptionElement) {
-    	    String descriptionText = getString(ch, start,
-    		    length);
-    	    descriptionBuffer.append(descriptionText);
+    	    descriptionBuffer.append(ch, start, length);
     	}
     }
+
     /**
-     * Return the String value for the characters supplied.
+     * Tell whether the names reported for a tag are those of the Base description element.
+     * The namespace URI and local name must both match, so the same name in another namespace is
+     * ignored.
      * 
-     * @param ch
-     * @param start
-     * @param length
-     * @return
+     * @param uri The namespace URI of the element
+     * @param localName The local name of the element
+     * @return true if both names match
      */
-    private String getString(char[] ch, int start, int length) {
-	// Copies exactly length chars starting at start. This is the same as new String(ch, start,
-	// length).
-	char[] text = new char[length];
-	System.arraycopy(ch, start, text, 0, length);
-	return new String(text);
+    private static boolean isDescriptionElement(String uri, String localName) {
+	return DESCRIPTION_ELEMENT.equals(localName) && BASE_NAMESPACE.equals(uri);
     }
 }
